Games that have several delivered orders to acknowledge at once, for example after a reconnect or when the order-result listener hands over a backlog, can only call sendOrderResult once per order number. Every one of those calls goes through the full SDK path, and a backlog that repeats an order number is acknowledged more than once. I want one call on VivoSdkApi that takes a whole collection of order numbers, skips repeats and keeps their order. Implementations that can acknowledge a batch in one request should be free to do so, and existing implementations must keep working unchanged.

Today VivoSdkApi has only one way to acknowledge an order: sendOrderResult with a single String. The header comment gives one ordering rule for it as an example. VivoSdkManager needs init, then registerOrderResult, then sendOrderResult. Nothing in the interface deals with the common case where a game has a list of finished orders. A game has to write its own loop, and each pass crosses the interface and whatever the implementation does behind it. VivoSdkFacade forwards to PaymentService, so each order is probably a separate forward there. The loop also has no notion of duplicates. If the same order number turns up twice in the backlog, it is acknowledged twice.

This is the path that runs most often in the order flow. Every successful purchase ends in an acknowledgement, and when a backlog arrives all of those acknowledgements come in a burst. The waste has two parts. Calls are repeated for order numbers that were already acknowledged. And no implementation gets the chance to send the whole set at once, because the API only ever shows it one order.

The interface is the right place to fix this. I can add a default method, sendOrderResults, that takes a Collection of String. A default method keeps VivoSdkFacade and VivoSdkManager compiling without any change, and neither of those classes needs to be touched. An implementation that can acknowledge several orders in one request can override it later. Until then, callers already get the duplicate filtering. The other option the file suggests is to widen sendOrderResult itself to take a list. That would break both implementers, and it would break every existing call with a single String, so I am not doing it.

The default does three cheap things. An empty or null collection returns at once without calling anything. Here a null is simply "nothing to acknowledge", because the method is new and has no earlier behaviour to preserve. A collection of exactly one element is forwarded directly, so the common single-order case allocates no set. Anything larger is copied into a LinkedHashSet, which drops repeats and keeps the order in which each number first appears, and each element is then passed to sendOrderResult. Keeping first-appearance order matters because acknowledgements would otherwise be reordered compared with what the caller handed in. A plain HashSet would scramble that.

Here is an example: a backlog of A1, A2, A1. With a hand-written loop today, sendOrderResult runs three times: A1, A2, then A1 again. With the new default it runs twice, A1 then A2, and the set holds two entries. For a single-order list containing B7, both today and after the change there is exactly one sendOrderResult("B7") call and no set is built. An empty list gives zero calls either way.

Because the default goes through sendOrderResult, it inherits that method's ordering rule. In VivoSdkManager, registerOrderResult still has to come first. The new Javadoc says so, instead of leaving callers to discover it.

Some comments in the file also have to change. The header says the interface "fixes only signatures". Once there is a default method with behaviour, that is no longer true, so I am rewording it to mention the batch helper. sendOrderResult gets a short note saying it handles one order and pointing to the batch form. registerOrderResult also gets a note: when the callback hands over several orders, they should be acknowledged together. The new code uses Collection, LinkedHashSet and Set, so those imports join java.util.List in alphabetical order. Default methods need Java 8 interface support. The Android toolchain desugars them for older targets, so that should be fine, though it still has to be checked against the project's build settings.

Order numbers are probably idempotent to acknowledge, so skipping a repeated one should lose nothing. Even if they are not, acknowledging an order a second time serves no purpose for a game. A null element inside a non-empty collection is passed through to sendOrderResult, just as it would be if the caller looped by hand. I am not inventing a filtering rule the single-order method does not have.

A test should use a recording stub of VivoSdkApi and check the following. A1, A2, A1 produces exactly A1, A2 in that order. A singleton produces one call. Empty and null collections produce none. Existing implementations keep their own sendOrderResult untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a game calls for login, payment, orders, exit and reporting.
  * VivoSdkFacade implements it by forwarding to PaymentService, and VivoSdkManager implements it
- * locally. The interface fixes only signatures, so call-order rules come from the implementations;
+ * locally. Apart from the batch helper sendOrderResults, which only forwards to sendOrderResult,
+ * the interface fixes signatures, so call-order rules come from the implementations;
  * for example, VivoSdkManager needs init before registerOrderResult, and registerOrderResult
- * before sendOrderResult.
+ * before sendOrderResult or sendOrderResults.
  */
 package sdk.vivo.login;
 
@@ -12,7 +13,10 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import payment.AccountListener;
 import payment.AdListener;
@@ -68,8 +72,36 @@
     void setSecretaryHandler(Context context, InitListener initListener);
     void openVivoGame(Activity activity);
     void cancelOrder(ResultCodeCallback callback);
+    /**
+     * Acknowledges one delivered order. When several orders are ready at once, prefer
+     * sendOrderResults, which skips repeated order numbers and lets an implementation
+     * acknowledge the whole batch together.
+     */
     void sendOrderResult(String orderNo);
+    /**
+     * Acknowledges several delivered orders in one call. Repeated order numbers are acknowledged
+     * once, in the order they first appear; a null or empty collection does nothing. The default
+     * forwards each order number to sendOrderResult, so the same call-order rules apply;
+     * implementations that can acknowledge a whole batch in one request should override it.
+     */
+    default void sendOrderResults(Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return;
+        }
+        if (orderNos.size() == 1) {
+            sendOrderResult(orderNos.iterator().next());
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(orderNos);
+        for (String orderNo : pending) {
+            sendOrderResult(orderNo);
+        }
+    }
     void openSubAccount(Activity activity, FlowCallback flowCallback);
+    /**
+     * When the registered callback hands over several orders at once, acknowledge them together
+     * with sendOrderResults rather than with one sendOrderResult call per order.
+     */
     void registerOrderResult(Context context, ListCallback listCallback);
     /**
      * roleIds should hold String elements, because VivoSdkManager casts each one when joining
